The user-articles loader copies the adapter's list on the background thread whenever it prepends or appends a page. That list belongs to the screen and can change on the UI thread at the same moment, so the copy can be inconsistent. The adapter should also get a page merged into its list as it stands when the load finishes, not as it stood when the request returned. The three directions are also handled by three near-identical copy blocks, and three identical branches clear hasMore. Merging should happen one way for both lists. Replace, prepend and append must keep their current results, and so must hasMore.

Today fetchArticles runs inside doInBackground and does two jobs once the response parses to a RangeFilter with a non-empty start value. It rebuilds owner.items, and it also builds the list the adapter will receive. For direction "1" and "2" the second job calls owner.articleStore.getItems().clone() right there in the background. It then inserts a clone of the page at index 0 or at the end and stores the result in loaded. onPostExecute later passes loaded to owner.updateList, or a fresh clone of the adapter's list when loaded is null.

The class comment promises that the adapter gets its list in onPostExecute, on the UI thread, and that no list the screen reads changes under it. The second half holds, because every merge builds a new list. The first half is only half true. The adapter's list is read, by clone, on the worker thread, and that list belongs to the screen. If the UI thread adds or removes an item while ArrayList.clone is copying, the copy can be torn. Even without a tear, the adapter later receives a snapshot from when the request returned, not from when the results are applied.

The fix is to keep only the parsed page from the background and build the adapter's list in onPostExecute. The background thread still owns owner.items and still sets hasMore. onPostExecute takes a copy of owner.articleStore.getItems() on the UI thread and merges the stored page into it. The adapter's list is then never touched off the UI thread, and it reflects its state at the moment of the update.

Once the same merge has to happen in two places, on two threads, the present shape does not carry over. Directions "1" and "2" each have their own block that clones owner.items, inserts the page, clones the adapter list and inserts again. Doing that twice would double the duplication. So I add one private static helper, mergePage. It takes a base list, a page and a direction, and always returns a new list. For "0" it is a copy of the page. For "1" it is the page followed by the base, and for "2" the base followed by the page. A null base counts as empty, and neither argument is modified. For any other direction it returns null, so the caller keeps what it has. The background calls it with owner.items, and onPostExecute calls it with a copy of the adapter's list.

I considered a smaller move that keeps the three branches and only moves the articleStore clones into onPostExecute. That would leave onPostExecute with its own second copy of the direction switch. The two switches could then drift apart, with prepend in one place and append in the other for the same direction string. One helper used on both sides makes that impossible.

The nested null checks also collapse. Right now a null start value and a null list after the cast are two separate else branches, and both clear hasMore for direction "2". An empty list is a third branch doing the same. Casting getStartValue() to ArrayList<Envelope> already yields null when the start value is null. So a single test, elements != null and size greater than zero, covers every case, and one else-if clears hasMore for direction "2". The non-empty path sets hasMore to true for "2" whatever mergePage returns, as today, and other directions still never touch hasMore.

The direction strings become three private constants, DIRECTION_REPLACE, DIRECTION_PREPEND and DIRECTION_APPEND, with the same values "0", "1" and "2". A small isDirection method compares with equalsIgnoreCase, exactly as the existing checks do. onPreExecute uses it too, so its progress-indicator choice does not change. That includes the fallback to progressSwitcher when refreshLayout or loadMoreFooter is null. ArticleCallbacks keeps passing its loadState string into the constructor unchanged. The constants are private, so nothing outside needs them.

The field loaded becomes page, holding the parsed elements. It is set only when mergePage returned a list for owner.items, which means only for the three known directions. So an unknown direction still leaves page null and owner.items untouched. In onPostExecute I copy the adapter's list first. If page is non-null I merge it into that copy, which gives another new list, and hand the result to updateList. Otherwise I hand over the plain copy, just as the null-loaded path does now. The adapter still never gets the same ArrayList as owner.items, because both come out of separate calls that each build a new list.

A concrete case: direction "1", owner.items holds 30 envelopes, the adapter list holds 30, and the page has 5. Today the background sets owner.items to a new list of 35 with the page first. It also clones the adapter's 30 on the worker thread and builds a list of 35 that is applied later. With the change, owner.items still becomes the same 35 in the same order. The adapter's 35 are built in onPostExecute from whatever the adapter holds at that moment. If the screen still shows those 30, the result is identical.

A second case: direction "2" with an empty page. Today the inner else clears hasMore, loaded stays null, and updateList receives a clone of the adapter list. With the change the single else-if clears hasMore, page stays null, and updateList gets the same plain copy. A non-empty page of 10 after 30 items gives 40 with the page last in both owner.items and the adapter copy, and hasMore becomes true. An unknown direction such as "3" gives, both today and afterwards, an unchanged owner.items, no hasMore change, and a plain copy for the adapter.

One small difference is direction "0". Today owner.items becomes the parsed elements list itself, while the adapter gets a clone. Afterwards owner.items becomes a copy of the page, because mergePage always builds a new list. The contents and order are the same, and since the parsed list is no longer referenced by anything the screen holds, this is if anything safer. The creation of an empty owner.items when it is null stays where it is. Callers may rely on it being non-null after any response, even though mergePage no longer needs it.

Comments need mending. The file header says fetchArticles builds the merged lists and that the task merges into a copy of the adapter's list. The class comment says the adapter list handling happens as today, the field comment describes loaded, and the onPostExecute comment describes what updateList receives. All of these become false and get rewritten. The fetchArticles comment about the direction not being null remains true, since isDirection and mergePage still call equalsIgnoreCase on it. The comments in onPreExecute about the fallback to progressSwitcher stay correct.

A test should pin down mergePage for each direction: order and size for prepend and append, a copy rather than the same instance for replace, and null for an unknown direction. It should also check that neither input is mutated and that a null base behaves as empty. Through fetchArticles, as the existing test already calls it with "0" and "0", a test should check that owner.items is never the same instance as the adapter's list after onPostExecute. It should also cover the hasMore transitions for "2" with empty and non-empty pages, and confirm that "0" and "1" leave hasMore alone.

@@ -1,10 +1,10 @@
 /*
  * Requests a page of the user's articles from GetUserArticle.ashx on a background thread, keyed by
- * an article id and a direction string. It merges the page into owner.items and into a copy of the
- * adapter's list. onPreExecute picks the progress indicator by direction, and fetchArticles builds
- * the merged lists and adjusts owner.hasMore. onPostExecute hands the merged list to
- * owner.updateList. Whatever the outcome, onPostExecute ends with owner.applyLoadState and clears
- * owner.loadTask.
+ * an article id and a direction string. fetchArticles merges the page into owner.items and adjusts
+ * owner.hasMore; the adapter's list is only read in onPostExecute, on the UI thread, where a copy
+ * of it is merged with the same page. onPreExecute picks the progress indicator by direction, and
+ * onPostExecute hands the merged list to owner.updateList. Whatever the outcome, onPostExecute ends
+ * with owner.applyLoadState and clears owner.loadTask.
  */
 package com.lorsato.club.dialogs;
 
@@ -28,20 +28,30 @@
 
 /**
  * Loads the user's articles. Direction "0" replaces the list, "1" prepends the page and "2"
- * appends it and updates hasMore. The page is merged into new lists, so no list that the screen
- * reads changes under it; the adapter gets its list in onPostExecute, on the UI thread. The
- * adapter always receives a copy, so it and owner.items are never the same ArrayList.
+ * appends it and updates hasMore. The background thread touches only owner.items, which it
+ * replaces with a new merged list, and keeps the parsed page; the adapter's list is copied and
+ * merged with that page in onPostExecute, on the UI thread, so it is never read while the screen
+ * may change it. Both merges go through mergePage, which always builds a new list, so the adapter
+ * and owner.items are never the same ArrayList.
  */
 class FetchUserArticlesTask extends AsyncTask {
+
+	/** Replaces the list with the page. */
+	private static final String						DIRECTION_REPLACE	= "0";
+	/** Puts the page before the current items. */
+	private static final String						DIRECTION_PREPEND	= "1";
+	/** Puts the page after the current items and updates hasMore. */
+	private static final String						DIRECTION_APPEND	= "2";
 
 	final ArticleCallbacks	owner;
 	private String									articleId	= null;
 	private String									direction	= null;
 	/**
-	 * The merged list for the adapter, built in the background and read in onPostExecute; it stays
-	 * null when the page was empty, missing or not parsed.
+	 * The parsed page, kept from the background so onPostExecute can merge it into a copy of the
+	 * adapter's list; it stays null when the page was empty, missing or not parsed, or when the
+	 * direction is none of the three above.
 	 */
-	private ArrayList<Envelope>						loaded		= null;
+	private ArrayList<Envelope>						page		= null;
 
 	public FetchUserArticlesTask(final ArticleCallbacks owner, final String id, final String selDirection) {
 		super();
@@ -72,68 +82,64 @@
 		nameValuePair.add(new BasicNameValuePair("Direction", "" + this.direction));
 		final String response = new AppUtils().postData(PostParser.buildUrl("GetUserArticle.ashx"), nameValuePair);
 		if (response != null && !activity.isFinishing()) {
-			// Created here so the direction "1" and "2" branches always have a list to clone.
+			// Created here so owner.items is never null after a response, whatever the page holds.
 			if (owner.items == null) {
 				owner.items = new ArrayList<Envelope>();
 			}
 			Object obj = FeedParser.parseFeedResponse(response);
 			if (obj != null && obj instanceof RangeFilter) {
 				final RangeFilter rangeFilter = (RangeFilter) obj;
-				if (rangeFilter.getStartValue() != null) {
-					ArrayList<Envelope> elements = (ArrayList<Envelope>) rangeFilter.getStartValue();
-					if (elements != null) {
-						if (elements.size() > 0) {
-							// Example for direction "0": a page of 20 replaces owner.items with
-							// that list, and loaded gets a separate copy, so both hold the same 20
-							// envelopes in two lists.
-							if (this.direction.equalsIgnoreCase("0")) {
-								owner.items = elements;
-								ArrayList<Envelope> feeds = (ArrayList<Envelope>) elements.clone();
-								loaded = feeds;
-							} else if (this.direction.equalsIgnoreCase("1")) {
-								// Example for direction "1": with 30 items and a page of 5, the
-								// clone gets the 5 at index 0, giving 35 with the page first. The
-								// adapter copy is built the same way from articleStore's current
-								// list.
-								ArrayList rows = (ArrayList) owner.items.clone();
-								rows.addAll(0, elements);
-								owner.items = rows;
-								ArrayList<Envelope> feeds = (ArrayList<Envelope>) owner.articleStore.getItems().clone();
-								feeds.addAll(0, (ArrayList<Envelope>) elements.clone());
-								loaded = feeds;
-							} else if (this.direction.equalsIgnoreCase("2")) {
-								// Any non-empty page in direction "2" sets hasMore; an empty,
-								// missing or absent page below clears it. Other directions never
-								// touch hasMore.
-								owner.hasMore = true;
-								ArrayList rows = (ArrayList) owner.items.clone();
-								// addAll at rows.size() appends, so a page of 10 after 30 items
-								// yields 40 with the page last.
-								rows.addAll(rows.size(), elements);
-								owner.items = rows;
-								ArrayList<Envelope> feeds = (ArrayList<Envelope>) owner.articleStore.getItems().clone();
-								feeds.addAll(feeds.size(), (ArrayList<Envelope>) elements.clone());
-								loaded = feeds;
-							}
-						} else {
-							if (this.direction.equalsIgnoreCase("2")) {
-								owner.hasMore = false;
-							}
-						}
-					} else {
-						if (this.direction.equalsIgnoreCase("2")) {
-							owner.hasMore = false;
-						}
+				// A missing start value and a missing list both come out as null here.
+				final ArrayList<Envelope> elements = (ArrayList<Envelope>) rangeFilter.getStartValue();
+				if (elements != null && elements.size() > 0) {
+					// Example for direction "1": with 30 items and a page of 5, owner.items
+					// becomes a new list of 35 with the page first; for direction "2" a page of
+					// 10 after 30 items gives 40 with the page last. The adapter's copy is merged
+					// the same way later, in onPostExecute.
+					final ArrayList<Envelope> rows = mergePage(owner.items, elements, this.direction);
+					if (rows != null) {
+						owner.items = rows;
+						page = elements;
 					}
-				} else {
-					if (this.direction.equalsIgnoreCase("2")) {
-						owner.hasMore = false;
+					// Any non-empty page in direction "2" sets hasMore; an empty or missing page
+					// below clears it. Other directions never touch hasMore.
+					if (isDirection(DIRECTION_APPEND)) {
+						owner.hasMore = true;
 					}
+				} else if (isDirection(DIRECTION_APPEND)) {
+					owner.hasMore = false;
 				}
 				return rangeFilter;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a new list that merges page into base for the given direction: a copy of page for
+	 * "0", page followed by base for "1" and base followed by page for "2". A null base counts as
+	 * empty, and neither argument is changed. Returns null for any other direction, so the caller
+	 * keeps what it has.
+	 */
+	private static ArrayList<Envelope> mergePage(final ArrayList<Envelope> base, final ArrayList<Envelope> page,
+			final String direction) {
+		if (direction.equalsIgnoreCase(DIRECTION_REPLACE)) {
+			return new ArrayList<Envelope>(page);
+		}
+		final ArrayList<Envelope> merged = base != null ? new ArrayList<Envelope>(base) : new ArrayList<Envelope>();
+		if (direction.equalsIgnoreCase(DIRECTION_PREPEND)) {
+			merged.addAll(0, page);
+		} else if (direction.equalsIgnoreCase(DIRECTION_APPEND)) {
+			merged.addAll(merged.size(), page);
+		} else {
+			return null;
+		}
+		return merged;
+	}
+
+	/** Whether this task's direction is the given one, ignoring case. */
+	private boolean isDirection(final String wanted) {
+		return this.direction.equalsIgnoreCase(wanted);
 	}
 
 	@Override
@@ -152,9 +158,12 @@
 					if (result instanceof RangeFilter) {
 						RangeFilter data = (RangeFilter) result;
 						if (data.isEnabled()) {
-							// Sorting receives the merged list, or a copy of the adapter's list
-							// when the page was empty, together with the direction.
-							owner.updateList(loaded != null ? loaded : (ArrayList<Envelope>) owner.articleStore.getItems().clone(), direction);
+							// updateList receives the page merged into a copy of the adapter's
+							// list, built here on the UI thread, or a plain copy of that list when
+							// there was no page to merge, together with the direction.
+							final ArrayList<Envelope> current = (ArrayList<Envelope>) owner.articleStore.getItems().clone();
+							final ArrayList<Envelope> merged = page != null ? mergePage(current, page, direction) : null;
+							owner.updateList(merged != null ? merged : current, direction);
 							Log.d("Club", "My Post Parsing Successfully.");
 						} else {
 							AppUtils.showMessage(owner.getActivity(), owner.popupText, "" + data.getValue(), 10000);
@@ -180,11 +189,11 @@
 		super.onPreExecute();
 		// Direction "1" without a refreshLayout and direction "2" without a loadMoreFooter fall
 		// through to the else branch, so they use progressSwitcher like direction "0".
-		if (this.direction.equalsIgnoreCase("0")) {
+		if (isDirection(DIRECTION_REPLACE)) {
 			owner.progressSwitcher.showSecond(false, owner.getActivity());
-		} else if (this.direction.equalsIgnoreCase("1") && owner.refreshLayout != null) {
+		} else if (isDirection(DIRECTION_PREPEND) && owner.refreshLayout != null) {
 			owner.refreshLayout.setRefreshing(true);
-		} else if (this.direction.equalsIgnoreCase("2") && owner.loadMoreFooter != null) {
+		} else if (isDirection(DIRECTION_APPEND) && owner.loadMoreFooter != null) {
 			owner.loadMoreFooter.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 		} else {
 			owner.progressSwitcher.showSecond(false, owner.getActivity());
